AppHost.settle gives no sign of whether the app's background work actually went quiet or the time limit simply ran out. A test that waits for the app can therefore carry on against a half-finished state without knowing it. The outcome should be reported, and a strict variant should fail loudly.

Today settle loops while quiet is below 5 and the clock is before end. Each pass checks whether the main looper was idle, advances its clock by 100 ms, sleeps 100 ms of real time, and then bumps quiet or resets it to 0. The loop can end in two ways: five idle passes in a row, or time running out. The method is void, so the caller cannot tell the two apart. A looper that keeps receiving posts, such as a retry loop or a repeating timer, looks the same to the test as an app that finished its startup.

The loop's own exit condition already holds the answer. After the loop, quiet is at least 5 only if the looper went quiet. Otherwise the deadline stopped it. So settle can return quiet >= 5 without any new bookkeeping. Changing void to boolean keeps every existing caller compiling, since they all call settle as a statement and ignore the result. For tests that want the wait to count as a check, I also add awaitSettled(maxMillis). It calls settle and throws an AssertionError naming the limit when settle returns false. That turns a silent timeout into a visible failure, without forcing that behaviour on the current callers.

Some examples. If the looper is idle from the start, the first five passes all see idle, quiet reaches 5 after about half a second, and settle returns true; before, it just returned. If something posts every 50 ms, idle is false on each pass and quiet stays 0. Once maxMillis passes, settle returns false, where before the caller learned nothing. With maxMillis of 0 or less the loop never runs, quiet stays 0, and the result is false. That is right, because nothing was observed to settle.

The javadoc has to describe the return value. A test should pin down both outcomes: true for an idle looper, and false plus an AssertionError from awaitSettled for a looper that a background thread keeps posting to.

@@ -73,9 +73,11 @@
 
     /**
      * Runs the main looper, advancing its clock with real time, until nothing new has come for
-     * half a second or maxMillis have passed.
+     * half a second or maxMillis have passed. Returns true if the looper went quiet, false if
+     * time ran out while work was still coming in, so a caller can tell a settled app from a busy
+     * one.
      */
-    public static void settle(long maxMillis) throws InterruptedException {
+    public static boolean settle(long maxMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMillis;
         int quiet = 0;
         // Stops after five passes in a row that found the looper idle at their start, which takes
@@ -87,6 +89,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             quiet = idle ? quiet + 1 : 0;
+        }
+        // The loop only leaves with quiet at 5 if the looper went quiet; otherwise time ran out.
+        return quiet >= 5;
+    }
+
+    /**
+     * Like settle, but fails with an AssertionError if the main looper is still busy when
+     * maxMillis have passed.
+     */
+    public static void awaitSettled(long maxMillis) throws InterruptedException {
+        if (!settle(maxMillis)) {
+            throw new AssertionError("main looper still busy after " + maxMillis + " ms");
         }
     }
 
